Subcategories sort by raw character codes, so one whose name starts with a lowercase letter lands after every capitalised one. Two different subcategories that share a name also count as the same position, so a sorted set silently keeps only one. Ordering should ignore case first and never treat subcategories with different ids as equal. Same-named entries should always come out in id order, not in whatever order they arrived.

The natural order of ConsultationSubcategory is a single `name.compareTo(other.name)`. That has two consequences. First, the comparison works on character codes, where every ASCII capital precedes every ASCII lowercase letter, so the result is not the alphabetical list a person expects, although `toString` shows exactly that name. Second, the id never takes part, and the comment on `compareTo` admits that two subcategories with different ids but equal names give 0 while `equals` tells them apart. Sorted collections such as `TreeSet` and `TreeMap` decide identity by `compareTo` alone, so they would treat those two entries as duplicates.

Two inputs show this. Comparing "adapters" with "Zippers" gives a positive number today, because 'a' is 97 and 'Z' is 90, so "adapters" sorts last; ignoring case, the result is negative and "adapters" comes first. Comparing id 3 named "Pumps" with id 8 named "Pumps" gives 0 today, and a `TreeSet` holding the first rejects the second. With the id as the last key the result is negative, and the set keeps both.

I compare in three steps: the name ignoring case, then the exact name, then the id. The middle step is needed because "pumps" and "Pumps" tie when case is ignored. Going straight to the id would mix the two spellings in a group by id, whereas the exact comparison keeps identical spellings together, with "Pumps" before "pumps". I considered a locale-aware `Collator`, but its result would depend on the device language, and the order of a data class should not vary that way. A separate comparator for display would leave the natural order just as lossy for anyone who sorts without it, so the correction belongs in `compareTo` itself.

Some limits remain. Two objects with the same id and name but different nested lists still compare as 0, although data-class `equals` separates them. I accept that, because the id presumably identifies the subcategory, and ordering by nested lists would make the position of an entry change as its lists are filled. The presenters build these objects with an id, a name and two null lists, so the ordering must not depend on the lists in any case. A stable sort used to leave same-named entries in arrival order and now arranges them by id, which is a visible but deterministic change. Both the comment on `compareTo` and the sentence about sorting at the top have to describe the new order.

A test should sort "Zippers", "adapters" and "Pumps" and expect "adapters", "Pumps", "Zippers". It should check that "Pumps" precedes "pumps" whatever their ids are, and that ids 3 and 8 with the same name compare as negative one way and positive the other. It should also confirm that a `TreeSet` keeps both of those, and that equal id and name still give 0.

@@ -2,7 +2,9 @@
  * Parcels a subcategory that can nest further subcategories and products, forming a tree that
  * writeToParcel walks depth-first and CREATOR rebuilds in the same order. Its wire layout matches
  * ConsultationCategory: id, name, then for each list a presence flag, a size and the elements
- * written inline. It also sorts and prints by name.
+ * written inline. It prints as its name, and it sorts by name without regard to case; the exact
+ * spelling and then the id settle ties, so different subcategories that share a name keep separate
+ * places in sorted collections.
  */
 package it.evviria.data.view_utils.customs.consultation
 
@@ -22,10 +24,24 @@
     override fun toString(): String = name
 
     /**
-     * Compares names only, so two subcategories with different ids but equal names compare as 0,
-     * while data-class equals still tells them apart.
+     * Orders by name ignoring case, then by the exact name, then by id. Subcategories with
+     * different ids therefore never compare as 0, even when their names are equal.
+     *
+     * The nested lists take no part: two objects with the same id and name compare as 0 even if
+     * their lists differ, while data-class equals still tells them apart.
      */
-    override fun compareTo(other: ConsultationSubcategory): Int = name.compareTo(other.name)
+    override fun compareTo(other: ConsultationSubcategory): Int {
+        val byNameIgnoringCase = name.compareTo(other.name, ignoreCase = true)
+        if (byNameIgnoringCase != 0) {
+            return byNameIgnoringCase
+        }
+        // Keeps identical spellings together when names differ only in case.
+        val byExactName = name.compareTo(other.name)
+        if (byExactName != 0) {
+            return byExactName
+        }
+        return id.compareTo(other.id)
+    }
 
     override fun describeContents(): Int = 0
 
